Every refresh of a video chat seat reloads and blurs the profile photo again, even when the photo is the same. This wasted work repeats for each tile. An unchanged photo should not be processed again, a failed load should still be retried, and the backdrop must always match the seat's latest photo.

Each call to updateOverlayViews with a valid context starts a Glide load of seat.profilePhoto into a new SimpleTarget, and the callback blurs the bitmap before setting it on imageVideoBackground. Nothing compares the photo with the one already shown. Focus and pause changes probably reach this function too, so most calls repeat a blur whose result is already on screen. Glide may serve the image from its cache, but blur() still runs each time, most likely on the main thread.

I remember the last requested photo and start a load only when it differs or when no usable request exists. Remembering the source bitmap and skipping only the blur would also be possible, but Glide can reuse bitmaps, so the same instance may later hold another picture. A separate isBackdropRequested flag is needed because a null photo would otherwise equal the initial value, and the first load with its error drawable would never happen. Both fields must be set before the load starts, since a cached result can arrive synchronously.

Skipping loads makes late results matter more. If the photo goes from "a.png" to "b.png" and the load of "a.png" finishes last, the wrong backdrop appears today until the next update repairs it. With the skip it would stay, so both callbacks now ignore a result whose photo is no longer the requested one. A failure of the current photo resets the flag, so the next update tries again, as it does now. The visibility of the backdrop and the exit button must still be refreshed on every valid call, so that part gets its own context check.

Three updates with "a.png", each loading successfully, give three loads and three blurs today, and one of each afterwards. Tests should pin down that case, a retry after failure, a first update with a null photo, and a late "a.png" result after "b.png". Whether other code replaces the image of imageVideoBackground still has to be checked, because an unchanged photo no longer restores it.

@@ -68,6 +68,17 @@
     private var currentSeat: Seat? = null
 
     /**
+     * The profile photo last requested for the backdrop. It counts only while isBackdropRequested
+     * is true, because null is also a possible photo.
+     */
+    private var backdropPhoto: Any? = null
+
+    /**
+     * True from the start of a backdrop load until that load fails, so a failed photo is retried.
+     */
+    private var isBackdropRequested = false
+
+    /**
      * Read only inside update, where true tags the canvas "float" and keeps the exit-focus button
      * hidden; a change takes effect at the next update.
      */
@@ -197,9 +208,15 @@
 
     private fun updateOverlayViews(seat: Seat) {
         // Skips the backdrop load and the button visibility update when the context is not valid.
-        if (isContextValid()) {
+        val contextValid = isContextValid()
+        val photo = seat.profilePhoto
+        // Loading and blurring are skipped while the requested photo is unchanged.
+        if (contextValid && (!isBackdropRequested || photo != backdropPhoto)) {
+            // Set before the load, because a cached result can arrive synchronously.
+            backdropPhoto = photo
+            isBackdropRequested = true
             GlideUtils.with(imageVideoBackground)
-                .load(seat.profilePhoto)
+                .load(photo)
                 .placeholder(R.drawable.base_avatar_placeholder_white)
                 .error(R.drawable.base_avatar_placeholder_white)
                 .into(object :
@@ -209,6 +226,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        if (photo != backdropPhoto) return
                         (resource as? BitmapDrawable)?.let {
                             imageVideoBackground.setImageBitmap(
                                 it.bitmap.blur()
@@ -218,6 +236,8 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (photo != backdropPhoto) return
+                        isBackdropRequested = false
                         (errorDrawable as? BitmapDrawable)?.let {
                             imageVideoBackground.setImageBitmap(
                                 it.bitmap.blur()
@@ -225,7 +245,9 @@
                         }
                     }
                 })
-
+        }
+
+        if (contextValid) {
             // The backdrop is made visible at once, before the asynchronous load finishes.
             imageVideoBackground.setVisible(true)
 
